The dialer's contact search becomes sluggish on large address books. Every typed digit runs the search again, and each run lowercases every contact's name and number from scratch. It also scans the whole list even when the new query only extends the previous one, which is the normal case while dialing. Binding each row repeats small allocations: a fresh click handler, a fresh tile provider and repeated lowercasing of the same query. Typing should stay responsive, with exactly the same matches, order, highlighting and avatars as today.

The search adapter has two hot paths. `filter` runs once per keystroke, since the dialer calls it with the trimmed dialed number every time the number changes. `bindItem` runs for every row that scrolls into view or is redrawn after `notifyDataSetChanged`. Both do more work per call than their result needs.

In `filter`, each call walks all of `allItems`. For every entry it calls `getNationalNumber().toLowerCase(Locale.getDefault())`, and `getDisplayName().toLowerCase(Locale.getDefault())` whenever the number does not match, and those calls allocate up to two new strings per contact per keystroke. The contacts do not change between keystrokes. `allItems` is a copy filled once in the constructor, so lowercasing the same names and numbers again each time is wasted. With a few thousand contacts, typing a ten-digit number creates tens of thousands of throwaway strings just to answer `contains`.

The second waste in `filter` is the full scan itself. While dialing, the query nearly always grows by one character: "5", then "55", then "555". Because `contains` is monotone, any entry whose lowercased name or number contains "555" also contains "55". The matches for the longer query are therefore a subset of the matches for the shorter one. Scanning only the previous matches gives the same set, and because those were recorded in `allItems` order, it gives the same order too.

I will lowercase the name and number of every entry once, into two string arrays that line up index for index with `allItems`. An entry with no number or name gets null, mirroring today's null checks. I will also keep an int array of the `allItems` positions that matched the last non-empty query, with a count and the query they belong to. On a new non-empty query that starts with the remembered one, only those positions are tested; otherwise the whole list is. I compact the surviving positions into the same array as I go. That is safe because the write index never passes the read index, so no unread position is overwritten. An empty query restores everything from `allItems` as before and forgets the remembered matches. The next query then scans in full, which is no worse than today.

I considered narrowing by reading from `items` instead of keeping indices. But `items` is the caller's own list object, and `clear` empties it before the loop runs. I would have to copy it first, and I would also be trusting a list the dialer owns. Keeping positions into `allItems` avoids both problems. Another option is to cache the lowercased strings on each `ContactEntry`. That means changing a class this adapter does not own, and it would tie the cache to whichever adapter filled it.

The lowercasing currently uses whatever `Locale.getDefault()` is at the moment of the keystroke. To keep that meaning, I record the locale the keys were built with. At the start of each `filter` call I compare it with the current default, and if they differ I rebuild the keys with the new locale. Rebuilding also forgets the remembered matches, so narrowing never mixes results from two locales. The query is lowercased with that same locale object, as before.

One behavioural assumption remains. Names and numbers are now read at construction rather than on every keystroke. This gives the same results as long as nothing renames a contact or changes its number after the adapter is built, which is probably the case because the dialer constructs a new adapter from its contacts list. The one mutation visible here is `bindItem` turning a null `displayName` into "". That does not matter: filtering is only reached with a non-empty query, a null key never matches, and "" never contains a non-empty query.

Here is a worked example. Say `allItems` holds "Ann Lee" with number 5550101, "Bob" with 5559999, and "Cara" with 0101. Today, typing "5", "55" and "550" lowercases four, four and then five strings and tests all three entries each time. The results are {Ann Lee, Bob}, then {Ann Lee, Bob}, then {Ann Lee}. Under the new lines, "5" tests all three from the prebuilt keys and remembers positions 0 and 1. "55" extends "5", so only those two are tested and both are kept. "550" extends "55", so again only those two are tested, and only position 0 survives. Pressing backspace to "55" does not start with "550", so all three are tested and {Ann Lee, Bob} comes back. Each result and its order match today's, and `setSearchText` is still called on every match before it is added.

In `bindItem`, a new anonymous `View.OnClickListener` with an empty body is created on every bind. Because it does nothing, one instance held in a field can serve every row. Behaviour is unchanged, and a per-bind allocation goes away. `bindItem` also calls `searchQuery.toLowerCase()` twice per row, once for the name and once for the number. I compute it once into a local after the existing null guard and pass the local both times.

`highlight` has its own repeated work. It builds its `StringBuilder` with `inputText.toCharArray().length`, which copies the whole string just to learn its length, so I use `inputText.length()` instead. It tests `searchQuery.toLowerCase().length() > 0`. Lowercasing can change a string's length for a few characters, but it can never turn a non-empty string into an empty one or the reverse, so `searchQuery.length() > 0` decides the same thing without allocating. It also lowercases `keyword` twice, once for `indexOf` and once for `replace`. I hoist that into a local. The coloured text still comes from the `searchQuery` field and the replacement still matches case against `inputText` itself, so the produced markup is character for character the same. Since `highlight` is public, keeping its result identical matters.

In `loadAvatar`, the letter-tile branch builds a new `LetterTileProvider` on every call. The comment even points this out. The image-tile branch in the same method already uses the `tileProvider` field, and so does `loadActionAvatar`. The provider is therefore probably stateless between draws, and the field can draw letter tiles too. I drop the local and rewrite the comment so it no longer describes a fresh provider. The colour key is still the row position as text, so avatars look the same.

No caller-visible names change. `filter`, `highlight`, `highlightFormat`, `getItemCount` and the constructor keep their signatures. The dialer's later `getItemCount() == 0` check sees the same counts, and `items` is still the caller's list, cleared and refilled in place. The comment on the `items` field stays true. No new import is needed, because `Locale` and `View` are already imported.

A test should pin down equivalence. For a fixed set of entries, including ones with a null number, a null name, a section header and mixed case, run a sequence of growing queries. Then shorten a query, clear it to empty, and grow it again, checking each `items` result against a straightforward full scan. It should also check that a query which does not extend the previous one, such as "56" after "55", still scans everything. Finally, it should change the default locale between calls and confirm the keys are rebuilt rather than reused.

@@ -53,6 +53,32 @@
      */
     private ArrayList<ContactEntry> items, allItems;
 
+    /**
+     * Lowercased national numbers and display names of allItems, index for index, built once with
+     * searchKeysLocale so filter does not lowercase every contact on each keystroke; null where the
+     * entry has none.
+     */
+    private String[] allNumbersLower, allNamesLower;
+    private Locale searchKeysLocale;
+
+    /**
+     * Positions in allItems of the first matchCount entries that matched matchedQuery, kept in
+     * allItems order; matchedQuery is null when no narrowed result is remembered.
+     */
+    private int[] matchedIndices;
+    private int matchCount;
+    private String matchedQuery;
+
+    /**
+     * Rows do nothing when tapped; this one listener serves every row instead of a new one per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     public SearchResultAdapter(Context context, ArrayList<ContactEntry> contacts)
     {
         this.context = context;
@@ -63,6 +89,8 @@
         // Copied before any filtering, so an empty query can restore every starting entry even
         // after items has been cleared.
         allItems.addAll(contacts);
+        // Search keys are lowercased once here rather than on every keystroke in filter.
+        buildSearchKeys(Locale.getDefault());
 
 
         resources = this.context.getResources();
@@ -118,22 +146,18 @@
         // Both sides are lowercased before highlighting, so the name is shown in lowercase; with
         // the name "Ann Lee" and the query "an", the leading "an" is wrapped in the green font tag
         // and "n lee" follows unchanged.
-        String nameFormat = highlight(contact.displayName.toLowerCase(), searchQuery.toLowerCase());
+        String query = searchQuery.toLowerCase();
+        String nameFormat = highlight(contact.displayName.toLowerCase(), query);
         searchHolder.nameView.setText(Html.fromHtml(nameFormat));
         // A null national number leaves the number line blank instead of being highlighted.
         if (contact.getNationalNumber() != null) {
-            String numberFormat = highlight(contact.getNationalNumber().toLowerCase(), searchQuery.toLowerCase());
+            String numberFormat = highlight(contact.getNationalNumber().toLowerCase(), query);
             searchHolder.numberView.setText(Html.fromHtml(numberFormat));
         } else {
             searchHolder.numberView.setText("");
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        v.setOnClickListener(rowClickListener);
         // A photo still loading for the row this holder showed before would land on this one.
         Picasso.with(context).cancelRequest(searchHolder.avatarView);
         // built-in action rows get an icon tile instead of a contact avatar
@@ -205,17 +229,19 @@
             inputText = "";
         }
 
-        StringBuilder highlightedText = new StringBuilder(inputText.toCharArray().length);
+        StringBuilder highlightedText = new StringBuilder(inputText.length());
 
         if (inputText.length() > 0) {
-            if (searchQuery.toLowerCase().length() > 0) {
-                if (inputText.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+            // Lowercasing never empties a non-empty string, so the stored query is tested as is.
+            if (searchQuery.length() > 0) {
+                String lowerKeyword = keyword.toLowerCase();
+                if (inputText.toLowerCase().indexOf(lowerKeyword) != -1) {
 
                     // The coloured text comes from the searchQuery field, not from keyword;
                     // bindItem passes the lowercased field as keyword, so the two agree there.
                     String coloredSearchQuery = highlightFormat("#00C853", searchQuery);
                     if (coloredSearchQuery != null) {
-                        highlightedText.append(inputText.replace(keyword.toLowerCase(), coloredSearchQuery.toLowerCase()));
+                        highlightedText.append(inputText.replace(lowerKeyword, coloredSearchQuery.toLowerCase()));
                     }
                 } else {
                     highlightedText.append(inputText);//Search keyword not found
@@ -297,9 +323,8 @@
                             holder.avatarView.setImageResource(R.drawable.ic_user_default_white);
                         }
                     } else {
-                        // A fresh provider is created on every call here instead of reusing the
-                        // field.
-                        LetterTileProvider tileProvider = new LetterTileProvider(context);
+                        // The shared provider field draws the letter tile, as it does the image
+                        // tile above, instead of a fresh one being built for every row.
                         Bitmap bitmap = null;
 
 
@@ -376,26 +401,47 @@
 
             // Lowercased with the default locale and stored, so bindItem highlights the same text
             // that filtering matched.
-            charText = charText.toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
             searchQuery = charText;
+
+            // The keys were lowercased with the locale in force when they were built; a change of
+            // default locale rebuilds them and forgets the remembered matches.
+            if (!locale.equals(searchKeysLocale)) {
+                buildSearchKeys(locale);
+            }
 
             items.clear();
             // An empty query puts back every entry from allItems in its starting order.
             if (charText.length() == 0) {
                 items.addAll(allItems);
+                matchedQuery = null;
             } else {
                 // An entry matches when its lowercased national number or display name contains
                 // the query, so "lee" matches "Ann Lee". Matches keep the order of allItems, and a
                 // section header stays only if its own name or number contains the query.
-                for (ContactEntry contact : allItems) {
-                    if ((contact.getNationalNumber() != null && contact.getNationalNumber().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText)))
+                // When the query extends the last one, as it does while digits are typed, only
+                // the entries that matched last time can still match, so only they are tested.
+                boolean narrow = matchedQuery != null && charText.startsWith(matchedQuery);
+                int candidates = narrow ? matchCount : allItems.size();
+                int found = 0;
+                for (int i = 0; i < candidates; i++) {
+                    int index = narrow ? matchedIndices[i] : i;
+                    String number = allNumbersLower[index];
+                    String name = allNamesLower[index];
+                    if ((number != null && number.contains(charText)) ||
+                        (name != null && name.contains(charText)))
                     {
+                        ContactEntry contact = allItems.get(index);
                         // The query is also recorded on each matching entry before it is added.
                         contact.setSearchText(charText);
                         items.add(contact);
+                        // found never passes i, so no unread position is overwritten.
+                        matchedIndices[found++] = index;
                     }
                 }
+                matchCount = found;
+                matchedQuery = charText;
             }
 
             //After change in contacts refresh the list
@@ -403,4 +449,25 @@
 
         }
     }
+
+    /**
+     * Lowercases the national number and display name of every entry in allItems once with the
+     * given locale, and forgets any remembered matches.
+     */
+    private void buildSearchKeys(Locale locale) {
+        int size = allItems.size();
+        allNumbersLower = new String[size];
+        allNamesLower = new String[size];
+        matchedIndices = new int[size];
+        for (int i = 0; i < size; i++) {
+            ContactEntry contact = allItems.get(i);
+            String number = contact.getNationalNumber();
+            String name = contact.getDisplayName();
+            allNumbersLower[i] = number != null ? number.toLowerCase(locale) : null;
+            allNamesLower[i] = name != null ? name.toLowerCase(locale) : null;
+        }
+        searchKeysLocale = locale;
+        matchCount = 0;
+        matchedQuery = null;
+    }
 }
